Confirming the multi-value edit dialog always overwrites the inline list and runs the value-change handling, even when the user only looked and pressed OK. If the control is updated while the dialog is open, OK also replaces the newer values with a list based on the old ones. OK should bring back only what the user changed: with no change it just closes the dialog, leaving the list alone and running no handling. If the inline values have moved on meanwhile, the user's additions and removals should be applied to them, so nobody's values are lost silently.

The dialog works on a copy of the inline widget, which is right, because Cancel then costs nothing. The weak part is the way back. When OK completes, `executeOnOk` clears the inline list box, refills it from `copymve.getValues()` and calls `executeHandlingAfterValueChanged()` on the parent renderer. It never asks whether anything changed, nor whether the inline list is still the one the dialog started from.

The first consequence is needless work. A user who opens the dialog to read a long list and leaves it through OK triggers the same handling as one who added five values. I infer from its name that this handling tells the rest of the mask about a new value, probably with a request behind it, so running it for nothing is more than cosmetic.

The second consequence is worse: lost data. `update` can run at any time a new control state comes in, and it calls `render`, which by the class comment pushes the control's values into the inline widget. The wrapping renderer does pass updates through to this class. If that happens while a dialog is open, the copy knows nothing of it, and OK puts the old list plus the user's edits over the newer values. The gap is open for the whole life of the dialog, and a little longer when text is still pending, since that text is applied asynchronously before OK completes.

Both problems have one cause: nobody remembers the list the dialog was opened with. With that list at hand I can tell the user's changes from everyone else's. So `showAsDialog` takes a snapshot, `openedValues`, before it builds the copy, and the copy's `getInitialValues` returns the contents of that snapshot instead of asking the inline widget again. The baseline and the dialog's starting point are then the same by construction.

`getInitialValues` hands out a fresh `ArrayList` and not the snapshot itself. I do not know from here whether the widget keeps and alters the list it is given. If it did, the snapshot would follow the user's edits, every comparison would come out equal, and real changes would be dropped. One small copy per call rules that out.

On OK there are two cases. If the current inline values equal the snapshot, nothing has arrived in between and the dialog's list is taken whole, including its order. That is today's result for every real edit. If they differ, the result is built from the current values with the user's removals and additions applied. In both cases the outcome is compared with the current values, and only a difference leads to refilling the list box and running the handling.

Comparing only the dialog's list with the current inline list would be shorter, but it is wrong in the case that matters. Say the dialog opens on [a, b], the control is updated to [a, b, c], and the user presses OK without touching anything. The dialog holds [a, b], that differs from the inline list, and c would be thrown away as if the user had deleted it. Only the opening list shows that the user did nothing.

I also considered pushing an incoming update into the open dialog. That would shift entries under the user's cursor, possibly while one of them is in edit mode, and it needs knowledge of the copy's internal state. Closing the dialog on update would discard the user's work. Reconciling at OK leaves the dialog quiet and needs only lists of strings.

For the merge, a value counts as removed when it was in the snapshot and is nowhere in the dialog's list, and as added when it is in the dialog's list and was not in the snapshot. Changing an entry is therefore a removal plus an addition. To keep the changed entry in place, I walk the dialog's list and remember the position behind the last value also found in the merged list; an added value goes there instead of at the end.

An example: the dialog opens on [a, b, c], the user turns b into x, and meanwhile an update makes the inline list [a, b, c, d]. Today OK clears that list and writes [a, x, c], so d is gone. With the merge, b is taken out first, leaving [a, c, d]. Then a sets the position to 1, x is inserted there, and c is already present, which gives [a, x, c, d]. The handling runs because this differs from [a, b, c, d].

A second example: the dialog opens on [a, b] and the user presses OK at once. Today the list box is cleared, a and b are added again and the handling runs. Under the new rule the current values equal the snapshot, the dialog's list equals the current values, and the method returns before it touches the list box. The dialog still closes, because `super.onOK()` follows unconditionally.

Some edges deserve a deliberate decision. If an update removes a value the user left alone, it stays removed, since it was in the snapshot and so is no addition. If the update and the user both add the same value, it appears once. A pure reordering in the dialog is kept when nothing else changed, but is dropped when the inline list has moved on, because there is no sensible common order then. The same goes for changes in how often a repeated value occurs. If the completion callback happens to run twice, the second pass finds the user's changes already present and does not trigger the handling again.

The handling no longer runs on every OK, and that is a visible difference for anything relying on it. It is the purpose here, but it is worth checking that nothing in the parent renderer uses that call as a general signal that the dialog was closed. The statement at the top of the class that OK copies the dialog's values back also stops being accurate and has to describe the new rule. A short remark in `update` is useful too, because that is where someone would otherwise wonder what happens to an open dialog.

Tests should pin down: OK without changes leaves the list alone and runs no handling; an added, removed or changed value with no update in between gives exactly the dialog's list and one run of the handling; an update during the dialog followed by an untouched OK keeps the updated values; and the [a, b, c] example ends as [a, x, c, d]. Pending text in the input field should be covered once as well, since it has to count as a change by the time the comparison happens in the callback.

@@ -3,8 +3,10 @@
  * fixed-size panel and is also the value widget. render pushes the control and its values into the
  * widget, and when the edit field is turned off it removes the text box, add button and proposals
  * box so only the list remains. showAsDialog edits a copy of the widget in an MveDialog and, on
- * OK, copies the copy's values back into the inline list box. Submit and dirty checks both read
- * the widget's values.
+ * OK, brings the user's changes back into the inline list box. If the inline values were updated
+ * while the dialog was open, the changes are merged into the updated values; if the user changed
+ * nothing, the list box stays as it is and no value-change handling runs. Submit and dirty checks
+ * both read the widget's values.
  */
 package com.sytavia.cube.client.htmlControls;
 
@@ -17,6 +19,7 @@
 import com.sytavia.cube.client.htmlControls.mve.MveDialog;
 import com.sytavia.cubeHelper.client.CubeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -65,6 +68,8 @@
     if(control instanceof MultiValueEdit) {
       setControl(control);
       MultiValueEdit ctrl = (MultiValueEdit) control;
+      // An open dialog is left alone here; its OK merges the user's changes into the values
+      // rendered now.
       render(ctrl);
     }
   } 
@@ -100,12 +105,16 @@
   }
   
   public void showAsDialog(final int doubleClickIndex) {
-    // The copy reads its starting values from the inline widget and always initializes with select
-    // true, whatever argument it is given.
+    // The inline values at opening time are the baseline that tells the user's changes apart from
+    // updates arriving while the dialog is open.
+    final List<String> openedValues = new ArrayList<String>(mve.getValues());
+    // The copy starts from the baseline and always initializes with select true, whatever argument
+    // it is given.
     final MultiValueEditControlWidget copymve = new MultiValueEditControlWidget(mve.getControl(), mve.getParentRenderer(), mve.getProposalHandler(), false) {
       @Override
       protected List<String> getInitialValues() {
-        return MultiValueEditNonCompactRenderer.this.mve.getValues();
+        // A separate list, so that the baseline can not be altered through the copy.
+        return new ArrayList<String>(openedValues);
       }
 
       @Override
@@ -132,13 +141,8 @@
       }
       
       private void executeOnOk() {
-        // The inline list box is rebuilt from the copy's values, then the parent renderer runs its
-        // value-change handling before the dialog closes.
-        MultiValueEditNonCompactRenderer.this.mve.getListBox().clear();
-        for(String value : copymve.getValues()) {
-          MultiValueEditNonCompactRenderer.this.mve.getListBox().addItem(value);
-        }
-        MultiValueEditNonCompactRenderer.this.mve.getParentRenderer().executeHandlingAfterValueChanged();
+        // The user's changes, if any, are brought back inline and handled before the dialog closes.
+        MultiValueEditNonCompactRenderer.this.applyDialogValues(openedValues, copymve.getValues());
         super.onOK();
       }
     };
@@ -150,6 +154,59 @@
     }
   }
 
+  /**
+   * Brings the result of the dialog back into the inline list box. The list box is rebuilt and the
+   * parent renderer runs its value-change handling only if the inline values really change.
+   *
+   * @param openedValues the inline values at the time the dialog was opened
+   * @param dialogValues the values in the dialog when OK completes
+   */
+  private void applyDialogValues(List<String> openedValues, List<String> dialogValues) {
+    List<String> currentValues = new ArrayList<String>(getValues());
+    List<String> newValues;
+    if(currentValues.equals(openedValues)) {
+      // Nothing arrived in the meantime: the dialog's list counts as it stands, order included.
+      newValues = dialogValues;
+    }
+    else {
+      newValues = mergeDialogValues(openedValues, dialogValues, currentValues);
+    }
+    if(newValues.equals(currentValues)) {
+      return;
+    }
+    mve.getListBox().clear();
+    for(String value : newValues) {
+      mve.getListBox().addItem(value);
+    }
+    mve.getParentRenderer().executeHandlingAfterValueChanged();
+  }
+
+  /**
+   * Applies the additions and removals made in the dialog to inline values that were updated while
+   * the dialog was open. The order of the updated values is kept.
+   */
+  private List<String> mergeDialogValues(List<String> openedValues, List<String> dialogValues, List<String> currentValues) {
+    List<String> removedValues = new ArrayList<String>(openedValues);
+    removedValues.removeAll(dialogValues);
+    List<String> mergedValues = new ArrayList<String>(currentValues);
+    mergedValues.removeAll(removedValues);
+    // An added value goes behind the value it follows in the dialog, so that a changed entry keeps
+    // its place.
+    int position = 0;
+    for(String value : dialogValues) {
+      int index = mergedValues.indexOf(value);
+      if(index > -1) {
+        position = index + 1;
+      }
+      else if(!openedValues.contains(value)) {
+        mergedValues.add(position, value);
+        position++;
+      }
+      // Otherwise the update removed a value the user did not touch, and it stays removed.
+    }
+    return mergedValues;
+  }
+
 
   @Override
   public String getSubmitValue() {
